The three intent extra keys for the shipment detail screen are typed as bare string literals twice: once where the screen is launched and again where it reads its data. A typo or a rename in only one of those places compiles cleanly but silently gives a null carrier, courier code or tracking number. Each key should be defined once and used on both sides, with the key values unchanged.

Today `launch` puts three extras on the intent under the literals "logisticsCode", "postageSn" and "logisticsCompany". `initData` then reads them back with `getIntent().getStringExtra(...)`, using the same three literals typed a second time. The only thing tying the two sides together is a Javadoc sentence warning that renaming a key in only one place leaves that field null. That warning describes the weakness exactly. Nothing in the compiler checks that the writer and the reader agree. A mismatch would not fail anywhere near its cause. `getPostageInfo` would be sent a null courier code or number, or the carrier name view would be filled from null.

The usual cure is to give each key one name as a constant and use it on both sides. I considered a small helper that both builds and parses the intent. With only three strings and one reader, though, that is more machinery than the problem needs. Constants are the idiom the platform code itself uses for extras. I am keeping them private because only `launch` and `initData` touch these extras. The existing caller goes through `launch(context, code, sn, name)` and never builds the intent itself, so nothing outside the class needs the names. The values must stay exactly the same strings. Any intent built elsewhere with the literal keys, and any saved or restored intent, keeps working.

While touching `initData` I also read `getIntent()` once into a local `Intent`. `Intent` is already imported for `launch`. This spells the three reads the same way and fixes the missing spaces around the third assignment. The field initialisers of "" and their comment about being overwritten with null stay accurate, because a missing extra still yields null. The Javadoc on `launch` has to change, because its warning about renaming in one place is no longer true once both sides share a constant.

As an example, take `launch(ctx, "SF", "1234", "Carrier")`. Before and after, the intent carries "logisticsCode" → "SF", "postageSn" → "1234" and "logisticsCompany" → "Carrier". `initData` ends with `logisticsCode` "SF", `postageSn` "1234" and `logisticsCompany` "Carrier", and the tracking view shows "进度跟踪：1234". Now suppose someone later renames the code key to "logistics_code" in `launch` alone. With the present lines `initData` gets null for `logisticsCode` and the request goes out without a courier code. With the new lines there is only one place to rename, so the writer and the reader cannot drift apart.

Behaviour visible to callers does not change: same signature, same keys, same values. A useful test launches the activity through `launch` with three distinct values and asserts that the carrier and tracking-number views show them. It should also assert that the extras in the started intent sit under the literal key strings, so that a future edit to a constant's value is caught.

@@ -56,14 +56,22 @@
 
 
     /**
-     * The extras use the same keys that initData reads. Renaming a key in only one place leaves
-     * that field null.
+     * Keys of the intent extras. launch writes them and initData reads them, so both sides always
+     * use the same key. The values stay as they were, so intents built with the literal keys
+     * still work.
+     */
+    private static final String EXTRA_LOGISTICS_CODE = "logisticsCode";
+    private static final String EXTRA_POSTAGE_SN = "postageSn";
+    private static final String EXTRA_LOGISTICS_COMPANY = "logisticsCompany";
+
+    /**
+     * Packs the courier code, tracking number and carrier name under the keys above.
      */
     public static void launch(Context context, String logisticsCode, String postageSn, String logisticsCompany) {
         context.startActivity(new Intent(context, ExpressDetailActivity.class)
-                .putExtra("logisticsCode", logisticsCode)
-                .putExtra("postageSn", postageSn)
-                .putExtra("logisticsCompany", logisticsCompany));
+                .putExtra(EXTRA_LOGISTICS_CODE, logisticsCode)
+                .putExtra(EXTRA_POSTAGE_SN, postageSn)
+                .putExtra(EXTRA_LOGISTICS_COMPANY, logisticsCompany));
     }
 
     @Override
@@ -88,9 +96,10 @@
 
     @Override
     protected void initData() {
-        postageSn = getIntent().getStringExtra("postageSn");
-        logisticsCode = getIntent().getStringExtra("logisticsCode");
-        logisticsCompany=getIntent().getStringExtra("logisticsCompany");
+        Intent intent = getIntent();
+        postageSn = intent.getStringExtra(EXTRA_POSTAGE_SN);
+        logisticsCode = intent.getStringExtra(EXTRA_LOGISTICS_CODE);
+        logisticsCompany = intent.getStringExtra(EXTRA_LOGISTICS_COMPANY);
 
         XUtil.setText(tvExpensesName,logisticsCompany);
         XUtil.setText(tvExpressSn,"进度跟踪："+postageSn);
